Pressing OK on a screensaver image throws a NullPointerException if the click's tracking model comes back null. The window then stays up instead of closing. Separately, a missing utils object is logged as "model is null", which hides the real cause. The key handler should survive both cases and log which one happened.

In dealWithClickKeyEvent, a missing operator model and a missing IResourceOperateImageUtils are caught by one combined check. Both produce the same warning, "on click screen saver image, model is null". When utils is absent but the item has a perfectly good operator model, the log blames the model. Whoever reads it will look in the wrong place. The confirm-key branch has a second problem. It takes the result of utils.getPingbackModel(data, OperationImageType.SCREENSAVER) and calls setS2 on it without any check. If the utils return null for some EPG data, that call throws. The exception leaves dealWithClickKeyEvent and then leaves onKeyEvent before its reset(mFrom + "|OnKey") call. So the window is never dismissed and the controller is never restarted.

I want to keep the existing contract. A missing model or utils still returns true, so the key counts as consumed. I split the check in two so each case gets its own message. The model warning also logs the current item through the varargs LogUtils.w form the file already uses. For the null pingback model, I log an error and skip the jump. I do not pass null into utils.onClick, because I don't know whether onClick accepts a null model, and it is probably built around a populated one. isSwallowed is already true at that point, so a confirm key is still swallowed. The caller then resets the screensaver as usual. I considered wrapping the branch in a try/catch, but that would also hide real failures inside onClick. A plain null check matches how the method already handles its other inputs.

Take an ENTER press on an item whose operator model is fine, where the utils return null from getPingbackModel. Today setS2 throws and the screensaver stays on screen. Afterwards, "pingback model is null, skip jump" is logged, the method returns true, and reset runs. Now take a press where ScreenSaverController returns no utils. Today the log says "model is null". Afterwards it says "resource operate image utils is null". The return value is true in both versions.

A test should stub getPingbackModel to return null and send an ACTION_UP ENTER event. It should check that onClick is never called, that the key is reported as swallowed, and that the module is no longer showing afterwards.

@@ -293,9 +293,14 @@
                 .getResourceOperateImageUtils();
         
         ScreenSaverOperatorModel model = curItem.getOperatorModel();
-        if (model == null || utils == null)
-        {
-            LogUtils.w(TAG, "on click screen saver image, model is null");
+        if (model == null)
+        {
+            LogUtils.w(TAG, "on click screen saver image, operator model is null, item=", curItem);
+            return true;
+        }
+        if (utils == null)
+        {
+            LogUtils.w(TAG, "on click screen saver image, resource operate image utils is null");
             return true;
         }
         EPGData data = model.getEpgData();
@@ -322,9 +327,18 @@
             {
                 ResourceOperatePingbackModel resourceModel = utils
                         .getPingbackModel(data, OperationImageType.SCREENSAVER);
-                resourceModel.setS2("screensaver");
-                resourceModel.setEnterType(13); // screen saver type
-                utils.onClick(uiContext, data, resourceModel);
+                if (resourceModel == null)
+                {
+                    // Skip the jump rather than crash, so the key listener still resets the
+                    // screensaver.
+                    LogUtils.e(TAG, "on click screen saver image, pingback model is null, skip jump");
+                }
+                else
+                {
+                    resourceModel.setS2("screensaver");
+                    resourceModel.setEnterType(13); // screen saver type
+                    utils.onClick(uiContext, data, resourceModel);
+                }
             }
             break;
 
